The circle settings screen can contradict itself about who may join. When the join type it receives is not one of the three it knows, the summary text says no verification is needed while the tick in the dialog sits beside "verification required". An owner cannot tell which is true. Both places should always agree, and an unrecognised type should read as verification required in each. What makes up a join type should also be stated once rather than scattered across the screen, so the parts cannot drift apart again. The three known types, their wording and the values sent must stay as they are.

The fault sits in the last branch of setAuthData. For any intoType other than 1, 2 or 3 it sets intoType to 1 and selectedView to needAuthIv. The label is then read from authTypeMap under key 1, while the tick that becomes visible belongs to the row for type 2. One call therefore gives two different answers to the same question, and the screen shows both of them as fact.

Take 0 as the input. Under the present lines authTypeTv reads "加入免身份验证    ", meaning that joining needs no verification, and needAuthIv is made visible, meaning that it does. Someone who reads only the settings row believes the circle is open, and someone who opens the dialog believes it is guarded. Under the new lines 0 resolves to NEED_AUTH, so the text reads "加入需要身份验证" and the tick is on that same row.

For a known value nothing should move. With 3, the present code picks noAllAddIv and the text stored under key 3, "不允许任何人加入". The new code finds NO_ALL_ADD, shows that same text and makes img_no_all_add visible while the other two marks are set to invisible. The same holds for 1 and 2, each of which keeps its own text and its own mark.

I could repair this by changing one number in that branch, and that would cure the symptom. What bothers me is why the slip was possible at all. A join type is described in five places: three ImageView fields, a HashMap of labels, the tags set on the rows, the chain of comparisons in setAuthData and three branches in onClick. Nothing ties number, text, row and mark together, so each place has to repeat the pairing correctly by hand.

So I prefer to state the pairing once. A private enum, JoinType, holds for each type its number, its label, the id of its row and the id of its check mark. Everything else on the screen asks that enum. With the label and the mark both read from one constant, setAuthData has no way left to show text from one type and a tick from another.

The fallback needs a deliberate choice, because the present code points both ways. I choose NEED_AUTH for two reasons. The screen already uses 2 as the default when the club_into_type extra is absent, so an unknown number then reads the same as a missing one. It is also the cautious reading, since telling an owner that anyone may walk in, when that is not known, is the worse mistake of the two.

Another option is to show nothing, or some new text, for an unknown number. That would be more candid, but it needs wording nobody has agreed on and a dialog state with no tick at all, which the screen does not have today. Keeping to one of the three existing answers is the smaller change for the user, and it still removes the contradiction.

The map also carries an ordering trap. Its own comment says it is built only when the role is not 3, and that setAuthData must not run before it exists. Labels that live in the enum are there from the start, so that condition disappears. The role check around the block stays, because it also decides whether the join type is shown and loaded at all, and I have no reason to alter that.

selectedView can go as well. It exists to remember which mark to hide next, and it starts as null, so the first call hides nothing and relies on the layout for the state of the other marks. Setting all three marks on every call is simpler: the one that matches is visible and the rest are invisible. It costs three lookups on a small dialog, and repeated calls with the same value land in the same state.

The marks are now looked up through addPermissionDialog rather than held in fields. That works because the inflated view is handed to the dialog with setContentView during setup, before the first call to setAuthData, and the dialog can find its content whether or not it has been shown. It does mean setAuthData depends on the dialog having been built, just as it depends today on the mark fields having been filled from the same view.

For the clicks I keep the activity as the listener and keep matching by view id. The three branches that send 1, 2 and 3 collapse into one, which asks JoinType for the row that was tapped and sends its number. An id that is not a row gives null, so cancel and everything after it are still reached as before. A separate listener per row would also do, but it would split click handling away from the method that holds the rest of it.

The tags on the rows can be dropped. They hold the same 1, 2 and 3 that onClick spells out again, and the dispatch goes by id, so they are only another copy to keep in step. The comment above the inflation mentions them and has to be reworded. The text for type 1 ends in four spaces; that looks like alignment padding, so I carry it over exactly. The imports of ImageView and HashMap lose their last use and go too.

Callers should notice nothing beyond the unknown case. CircleInfoActivity starts this screen with an explicit intent, and CircleManagementTest opens it with open(2); neither depends on anything I rename, since the fields involved are private. The numbers passed to setCircleAddPermission are the same ones, so whatever the server accepts today it should still get.

A test should pin the unknown case first: start the screen with club_into_type set to 0, or to 4, and require the text for type 2 together with a visible mark on that row and no other. Next come 1, 2 and 3 in turn, each with its exact text and a single visible mark, including a move from one to another. Tapping each row should produce a request carrying its own number. Such a test probably has to hold back the server answer, because a successful load overwrites the intent value.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -45,9 +44,47 @@
 import com.zenvolio.core.view.dialog.TextDialog;
 import com.kyleduo.switchbutton.SwitchButton;
 
-import java.util.HashMap;
-
 public class CircleSettingActivity extends AppBarActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The join types a circle can have. Each one ties the number exchanged with the server to its
+     * label on this screen and to its row and check mark in the join-permission dialog.
+     */
+    private enum JoinType {
+        NO_AUTH(1, "加入免身份验证    ", R.id.ll_no_authentication, R.id.img_no_authentication),
+        NEED_AUTH(2, "加入需要身份验证", R.id.ll_need_authentication, R.id.img_need_authentication),
+        NO_ALL_ADD(3, "不允许任何人加入", R.id.ll_no_all_add, R.id.img_no_all_add);
+
+        private final int value;
+        private final String label;
+        private final int rowId;
+        private final int checkId;
+
+        JoinType(int value, String label, int rowId, int checkId) {
+            this.value = value;
+            this.label = label;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        static JoinType fromValue(int value) {
+            for (JoinType joinType : values()) {
+                if (joinType.value == value) {
+                    return joinType;
+                }
+            }
+            return NEED_AUTH;
+        }
+
+        static JoinType fromRowId(int rowId) {
+            for (JoinType joinType : values()) {
+                if (joinType.rowId == rowId) {
+                    return joinType;
+                }
+            }
+            return null;
+        }
+    }
 
     private SwitchButton notifyMsgSwitchButton;
     private SwitchButton setTopSwitchButton;
@@ -82,24 +119,7 @@
 
     // 添加成员
     private Dialog addPermissionDialog;
-    /**
-     * Check marks inside the join-permission dialog; exactly one is shown at a time through
-     * selectedView.
-     */
-    private ImageView noAuthIv;
-    private ImageView needAuthIv;
-    private ImageView noAllAddIv;
-    /**
-     * The check mark currently visible; null until the first setAuthData call, so the first call
-     * has nothing to hide.
-     */
-    private View selectedView;
     private TextView authTypeTv;
-    /**
-     * Join-type labels keyed 1 to 3; only built when the role is not 3, and setAuthData reads it,
-     * so setAuthData must not run before the map exists.
-     */
-    private HashMap<Integer, String> authTypeMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,22 +182,13 @@
         findViewById(R.id.ll_set_add_limit).setOnClickListener(this);
         findViewById(R.id.rlRemark).setOnClickListener(this);
 
-        // The dialog's content is inflated once and reused; onClick dispatches its rows by view
-        // id, mapping each to the same value as its tag.
+        // The dialog's content is inflated once and reused; onClick finds the join type of a
+        // tapped row by its view id.
         View view = getLayoutInflater().inflate(R.layout.dialog_circle_add_permission, null);
-        View noAuthView = view.findViewById(R.id.ll_no_authentication);
-        View needAuthView = view.findViewById(R.id.ll_need_authentication);
-        View noAllAddView = view.findViewById(R.id.ll_no_all_add);
-        noAuthView.setTag(1);
-        needAuthView.setTag(2);
-        noAllAddView.setTag(3);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        noAuthView.setOnClickListener(this);
-        needAuthView.setOnClickListener(this);
-        noAllAddView.setOnClickListener(this);
-        noAuthIv = (ImageView) view.findViewById(R.id.img_no_authentication);
-        needAuthIv = (ImageView) view.findViewById(R.id.img_need_authentication);
-        noAllAddIv = (ImageView) view.findViewById(R.id.img_no_all_add);
+        for (JoinType joinType : JoinType.values()) {
+            view.findViewById(joinType.rowId).setOnClickListener(this);
+        }
         addPermissionDialog = new Dialog(this, R.style.MyDialog);
         addPermissionDialog.setContentView(view);
         addPermissionDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -189,10 +200,6 @@
         checkUseCircleRole();
 
         if (useCircleRole != 3) {
-            authTypeMap = new HashMap<>();
-            authTypeMap.put(1, "加入免身份验证    ");
-            authTypeMap.put(2, "加入需要身份验证");
-            authTypeMap.put(3, "不允许任何人加入");
             // The intent value is shown at once (default 2) and then overwritten by the server
             // value when loadAuthData succeeds.
             int intoType = getIntent().getIntExtra("club_into_type", 2);
@@ -202,26 +209,16 @@
     }
 
     /**
-     * Hides the previous check mark before choosing the new one, so at most one of the three stays
-     * visible.
+     * Shows the label and the only visible check mark of one join type; an unknown number is shown
+     * as NEED_AUTH in both places.
      */
     private void setAuthData(int intoType) {
-        if (selectedView != null) {
-            selectedView.setVisibility(View.INVISIBLE);
-        }
-        // For example, intoType 3 selects noAllAddIv and sets the label stored under key 3.
-        if (intoType == 1) {
-            selectedView = noAuthIv;
-        } else if (intoType == 2) {
-            selectedView = needAuthIv;
-        } else if (intoType == 3) {
-            selectedView = noAllAddIv;
-        } else {
-            intoType = 1;
-            selectedView = needAuthIv;
-        }
-        authTypeTv.setText(authTypeMap.get(intoType));
-        selectedView.setVisibility(View.VISIBLE);
+        JoinType current = JoinType.fromValue(intoType);
+        authTypeTv.setText(current.label);
+        for (JoinType joinType : JoinType.values()) {
+            addPermissionDialog.findViewById(joinType.checkId)
+                    .setVisibility(joinType == current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -368,14 +365,10 @@
             // The dialog was built in initView; changes only take effect through the row clicks
             // below.
             addPermissionDialog.show();
-        } else if (vId == R.id.ll_no_authentication) {
+        } else if (JoinType.fromRowId(vId) != null) {
             // Each row sends an update; the check mark moves and the dialog closes only after the
             // server reports success.
-            setCircleAddPermission(1);
-        } else if (vId == R.id.ll_need_authentication) {
-            setCircleAddPermission(2);
-        } else if (vId == R.id.ll_no_all_add) {
-            setCircleAddPermission(3);
+            setCircleAddPermission(JoinType.fromRowId(vId).value);
         } else if (vId == R.id.cancel) {
             addPermissionDialog.dismiss();
         } else {
